When a link starts the activity from scratch, the window is never told about the URL. It only hears about links that arrive while the activity is already running, so a deep link from a cold start just shows the default screen. The window should receive the launch URL too, once per launch, and not again when the activity is restored or reopened from recents.

The only route from an incoming link to the window is onNewIntent, which reads dataString, parses it with Url.parseOrNull and calls notifyUrl. Android calls onNewIntent only when an existing activity instance receives another intent. When the link itself creates the activity, the URL sits in the launching intent. onCreate finishes by registering broadcastReceiver and does nothing with that URL, so the same link works or is lost depending on whether the activity was already alive.

I want to deliver the launch URL as the last step of onCreate, after the receiver is registered. By then the window should be open. If it reacts to the URL by closing the activity, the teardown probably unregisters the receiver, so that registration has to come first. Calling onNewIntent from onCreate would be shorter, but it would also run super.onNewIntent and any subclass override for an intent that is not new. Instead, I move the parsing and the notifyUrl call into one private helper that both callbacks use.

The launch intent can reach onCreate more than once, so delivery needs two conditions. A non-null stateBundle means that the system is recreating an earlier instance, whose window has already received the URL. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY covers the other case: a task reopened from recents can start with its old intent and no saved state, and a link followed long ago should not fire again. onNewIntent keeps replacing the activity's intent with a copy without data, and still does so before notifying the window. I leave the launch intent untouched, because a subclass may read its data after super.onCreate, and the two conditions already prevent repeats.

Take a launch with a null stateBundle, flags of 0 and a dataString that parses. Today notifyUrl is never called; with the change it is called once. With the same intent and a restored stateBundle, or with the history flag set, it is not called. A dataString that Url.parseOrNull rejects gives null and never reaches the window on either path. For onNewIntent the outcome stays as it is now: a parseable string clears the stored data and notifies the window, an unparsable one only clears the data, and a missing one does neither.

The visible difference for existing windows is that notifyUrl can now arrive during onCreate, before a subclass has run whatever follows its super.onCreate call. WindowActivity extends this class, so its windows get this as well. It still has to be checked that no subclass forwards the launch URL itself, since that window would then hear it twice. Tests should pin down one notification for a fresh launch with a valid URL, none for a restored or history launch, and unchanged data clearing in onNewIntent.

@@ -158,6 +158,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
             ContextCompat.registerReceiver(this, broadcastReceiver, IntentFilter("ic.gui.broadcast"), ContextCompat.RECEIVER_NOT_EXPORTED)
         else registerReceiver(broadcastReceiver, IntentFilter("ic.gui.broadcast"), RECEIVER_NOT_EXPORTED)
+
+        // A link that starts the activity arrives here and not in onNewIntent. A restored activity
+        // or one reopened from recents can carry the same intent again, so its URL is skipped.
+        val isLaunchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (stateBundle == null && !isLaunchedFromHistory) notifyUrlFromIntent(intent)
     }
 
     /**
@@ -171,17 +177,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.run {
-            // The activity's intent is replaced by a copy without data, so getIntent no longer
-            // returns the URL. A string that does not parse is cleared but never reaches the
-            // window.
-            val url = dataString?.also {
-                setIntent(Intent(intent).apply {
-                    data = null
-                })
-            }?.let { Url.parseOrNull(it) }
-            if (url != null) preparedIcWindow?.notifyUrl(url)
-        }
+        // The activity's intent is replaced by a copy without data, so getIntent no longer
+        // returns the URL. A string that does not parse is cleared but never reaches the
+        // window.
+        if (intent.dataString != null) {
+            setIntent(Intent(intent).apply {
+                data = null
+            })
+        }
+        notifyUrlFromIntent(intent)
+    }
+
+    /**
+     * Passes the intent's data to the window if it parses as a Url. The intent is not modified.
+     */
+    private fun notifyUrlFromIntent(intent: Intent) {
+        val url = intent.dataString?.let { Url.parseOrNull(it) }
+        if (url != null) preparedIcWindow?.notifyUrl(url)
     }
 
     override fun onKeyboardShown() {
